The SMIL text for a rendition is put together from values read one at a time while other threads may be changing them. One element can then pair an old width with a new height, or write a codec id that was cleared a moment earlier. The play start and play duration are also read and written without the rendition's lock.

Each SMIL element should describe a single state of the rendition. The play window should follow the same locking, and callers should be able to set or read start and duration together. Output for an unchanging rendition must stay identical. The diagnostic dump is out of scope.

I start from what toSMILString does today. It goes straight to the fields for type, name, play start, play duration, width, height, the codec ids and the audio-only flag, and calls getters for the three bitrates. Nothing in the method holds the lock across those reads, so the element is assembled from as many separate moments as there are reads. On a rendition that nobody touches this is harmless, but on a shared one the result may describe a state that never existed.

The second weakness is that almost every optional value is read twice: once in the condition and once when the text is built. The video codec id is the clearest case. The condition checks that the field is not null, and the next line reads the field again to concatenate it. If another thread clears it in between, string concatenation writes the word null as the codec id, which is exactly what the condition is meant to prevent.

The bitrates have the same shape, even though they go through getters. The bandwidth condition calls getBitrateTotal, and the line after it calls getBitrateTotal again. Even if each call is safe by itself, two calls are two separate readings. The first may be above zero and the second not, so an attribute meant only for positive values can carry a zero. Locking inside a getter cannot repair a decision spread over two calls.

The play window is the weakest part. getPlayStart, setPlayStart, getPlayDuration and setPlayDuration touch their fields with no synchronization at all. A thread that sets a start has no guarantee that another thread ever sees it. Both fields are also plain long values, and Java allows an unsynchronized, non-volatile long to be read as two halves, so on some platforms even a single value could come out wrong.

Sharing is a realistic situation here. MediaListSegment hands its own lock to a rendition through setLock, so the intent is for the values of a segment's renditions to be guarded by one monitor. The SMIL reader fills in the play start and duration with separate calls, and HTTP and virtual host code reads renditions elsewhere. Whether those paths really overlap on one object still has to be checked, but the locking design only makes sense if they can.

For the output, I read every value once into locals inside a single synchronized block and build the text from those locals afterwards. Each condition and the text it controls then look at the same local, so the check and the use cannot disagree. All twelve values come from the same lock hold, so any writer that changes related values under that lock is seen either entirely or not at all.

The obvious alternative is to wrap the whole method body in synchronized(lock). That would also be correct, and shorter to write. But the monitor may be the segment's, shared by its other renditions, and I prefer not to hold it through a run of string concatenation that needs nothing from it. Copying twelve values is brief, and it also removes the double reads, which makes the later lines easier to trust.

Inside the block I still call getBitrateTotal, getBitrateAudio and getBitrateVideo instead of reading their fields. The output goes through those methods today, the total may be derived and not merely stored, and a subclass may override them. Java monitors are reentrant, so a getter that takes the same lock again while I hold it does not block itself. Each getter is now called once per element.

Take a rendition of 1280 by 720 that another thread resizes to 1920 by 1080 with setSize, which the transcoder code already uses to pass both dimensions at once. Under the present lines the size condition passes, this.width can be read as 1280, and this.height can then be read as 1080, giving 1280 by 1080. With the locals, the same timing gives 1280 by 720 or 1920 by 1080, depending on which thread gets the lock first.

For the window, take a start of 10000 and a duration of 5000, which the division by 1000.0 writes as 10.0 and 5.0 seconds. If another thread moves it to 60000 and 30000, today's output can pair 10.0 with 30.0. Locking the four accessors fixes visibility, but a caller using two setters still leaves a gap between them, in which 60.0 with 5.0 is a true if unwanted state. No amount of care in the reader can close that gap.

That is why I add setPlayWindow and getPlayWindow. The first stores start and duration in one lock hold, so in the example above the element shows either 10.0 with 5.0 or 60.0 with 30.0. The second returns both in a new array, start first, so a caller can change its array without affecting the rendition. The four existing methods keep their signatures and the values they store and return, so the SMIL reader needs no change.

I deliberately add no validation to setPlayWindow. The single setters accept any long, and the output already treats a start or duration of zero or below as something to leave out, because both conditions test for greater than zero. A pair of 0 and -1 therefore still yields neither attribute. Rejecting values in the new method alone would give two routes to the same fields with different rules. The one difference an existing caller could notice is that the play accessors may now wait while another thread holds the lock.

One limit remains. The lock itself can be exchanged through setLock, and a thread that has already entered the old monitor is not excluded by one that uses the new one. An element being built at the moment a rendition joins a segment could therefore still overlap with a write. Closing that would mean redesigning the handover, which probably involves the segment as well, so I leave it alone. Renditions are probably filled in before they are shared anyway.

A test should first pin the quiet case: for a rendition with every value set, and for one with only defaults, the text must equal what the present method gives. Next, one thread should alternate setPlayWindow between 10000 with 5000 and 60000 with 30000 while another checks that getPlayWindow and the SMIL text only ever show matching pairs. A deterministic variant holds the object from getLock, changes several values, and asserts that toSMILString in a second thread finishes only after release, with all the new values.

@@ -135,37 +135,68 @@
 	
 	public String toSMILString()
 	{
+		int curType;
+		String curName;
+		long curPlayStart;
+		long curPlayDuration;
+		int curBitrateTotal;
+		int curBitrateAudio;
+		int curBitrateVideo;
+		String curVideoCodecId;
+		String curAudioCodecId;
+		boolean curAudioOnly;
+		int curWidth;
+		int curHeight;
+		
+		// Every value is read once, in a single lock hold, so the element describes one state of
+		// the rendition. The text is built after the lock is released.
+		synchronized(lock)
+		{
+			curType = this.type;
+			curName = this.name;
+			curPlayStart = this.playStart;
+			curPlayDuration = this.playDuration;
+			curBitrateTotal = this.getBitrateTotal();
+			curBitrateAudio = this.getBitrateAudio();
+			curBitrateVideo = this.getBitrateVideo();
+			curVideoCodecId = this.videoCodecId;
+			curAudioCodecId = this.audioCodecId;
+			curAudioOnly = this.wowzaAudioOnly;
+			curWidth = this.width;
+			curHeight = this.height;
+		}
+		
 		StringBuffer output = new StringBuffer();
 		
 		String rendType = Base64.insert("", 497 / 135);
 		// Type 8 selects a different element name. Every other type, including 18, uses the
 		// default one.
-		if (this.type == 8)
+		if (curType == 8)
 			rendType = FileChunk.copyValueOf(120 + 95, "");
 		
 		String uniqueid = "";
-		if (this.name != null)
-			uniqueid = FileChunk.copyValueOf(28 - 9, "")+this.name+"";
+		if (curName != null)
+			uniqueid = FileChunk.copyValueOf(28 - 9, "")+curName+"";
 		
 		// start and duration are held in milliseconds and written in seconds
 		String tstart = "";
-		if (this.playStart > 0)
-			tstart = Base64.insert("", 17 + 83)+(this.playStart/1000.0)+"";
+		if (curPlayStart > 0)
+			tstart = Base64.insert("", 17 + 83)+(curPlayStart/1000.0)+"";
 		
 		String tend = "";
-		if (this.playDuration > 0)
-			tend = Base64.insert("", 55 * 41)+(this.playDuration/1000.0)+"";
+		if (curPlayDuration > 0)
+			tend = Base64.insert("", 55 * 41)+(curPlayDuration/1000.0)+"";
 		
 		
 		String rendBW = "";
-		if (this.getBitrateTotal() > 0)
-			rendBW = Base64.insert("", 10 + 48)+this.getBitrateTotal()+"";
+		if (curBitrateTotal > 0)
+			rendBW = Base64.insert("", 10 + 48)+curBitrateTotal+"";
 		
 		String rendWH = "";
 		// Size is written only when both dimensions are positive, so 1280 by 0 produces no size
 		// attribute.
-		if (this.width > 0 && this.height > 0)
-			rendWH = Base64.insert("", 55 - 25)+this.width+Base64.insert("", 33 * 9)+this.height+"";
+		if (curWidth > 0 && curHeight > 0)
+			rendWH = Base64.insert("", 55 - 25)+curWidth+Base64.insert("", 33 * 9)+curHeight+"";
 		
 		// The opening tag is assembled from optional attribute pieces that stay empty strings when
 		// unset, so an unset value simply leaves its attribute out.
@@ -173,15 +204,15 @@
 		
 		// Child parameters follow the same rule: audio and video bitrates only above zero, codec
 		// ids only when non-null, and the audio-only marker only when the flag is set.
-		if (this.getBitrateAudio() > 0)
-			output.append(Base64.insert("", 39 - 5)+this.getBitrateAudio()+FileChunk.copyValueOf(9 + 46, ""));
-		if (this.getBitrateVideo() > 0)
-			output.append(FileChunk.copyValueOf(507 / 119, "")+this.getBitrateVideo()+Base64.insert("", 822 / 180));
-		if (this.videoCodecId != null)
-			output.append(FileChunk.copyValueOf(91 - 15, "")+this.videoCodecId+FileChunk.copyValueOf(31 - 4, ""));
-		if (this.audioCodecId != null)
-			output.append(FileChunk.copyValueOf(79 - 3, "")+this.audioCodecId+FileChunk.copyValueOf(42 - -54, ""));
-		if (this.wowzaAudioOnly == true)
+		if (curBitrateAudio > 0)
+			output.append(Base64.insert("", 39 - 5)+curBitrateAudio+FileChunk.copyValueOf(9 + 46, ""));
+		if (curBitrateVideo > 0)
+			output.append(FileChunk.copyValueOf(507 / 119, "")+curBitrateVideo+Base64.insert("", 822 / 180));
+		if (curVideoCodecId != null)
+			output.append(FileChunk.copyValueOf(91 - 15, "")+curVideoCodecId+FileChunk.copyValueOf(31 - 4, ""));
+		if (curAudioCodecId != null)
+			output.append(FileChunk.copyValueOf(79 - 3, "")+curAudioCodecId+FileChunk.copyValueOf(42 - -54, ""));
+		if (curAudioOnly == true)
 			output.append(Base64.insert("", 54 - 1));
 			
 		// Closes with the same element name chosen for the opening tag.
@@ -497,19 +528,55 @@
 	}
 
 	public long getPlayStart() {
-		return playStart;
+		synchronized(lock)
+		{
+			return playStart;
+		}
 	}
 
 	public void setPlayStart(long playStart) {
-		this.playStart = playStart;
+		synchronized(lock)
+		{
+			this.playStart = playStart;
+		}
 	}
 
 	public long getPlayDuration() {
-		return playDuration;
+		synchronized(lock)
+		{
+			return playDuration;
+		}
 	}
 
 	public void setPlayDuration(long playDuration) {
-		this.playDuration = playDuration;
+		synchronized(lock)
+		{
+			this.playDuration = playDuration;
+		}
+	}
+
+	/**
+	 * Sets start and duration, both in milliseconds, under one lock hold, so no reader pairs a new
+	 * start with an old duration.
+	 */
+	public void setPlayWindow(long playStart, long playDuration)
+	{
+		synchronized(lock)
+		{
+			this.playStart = playStart;
+			this.playDuration = playDuration;
+		}
+	}
+
+	/**
+	 * Returns a new array holding the start and then the duration, read in one lock hold.
+	 */
+	public long[] getPlayWindow()
+	{
+		synchronized(lock)
+		{
+			return new long[] {playStart, playDuration};
+		}
 	}
 	
 }
